The run record view's constructor that takes status, execution type and job type as text spells out the same "null stays null, otherwise look the constant up" rule three times, packed into one long call with the other arguments. It is hard to read and easy to get wrong with eleven positional arguments. Make it clear which value goes where and state the rule once, with results and exceptions unchanged.

The constructor that takes names delegates to the typed one in a single this(...) call squeezed onto three lines. Three of its eleven arguments are conditionals of the same shape: compare the string with null, pass null on, otherwise call valueOf on Result, RunRecord.ExecutionType or JobType. Each variable is mentioned twice per conditional, and the wrapping puts status on the same line as the ids, while jobType shares a line with five plain strings. Nothing is wrong in what it computes; the trouble is that the one rule has to be read three times, and a slip such as testing executionType but converting jobType would still compile.

I want the rule stated once, in a small private static generic method that takes the enum class and the name. It has to be static, because its result is used as an argument of this(...), where no instance exists yet. Passing the class token also keeps the choice of constructor obvious: both constructors take eleven arguments, and Result.class fixes the result type as Result, which cannot fit the String parameter of the name-based one. A method reference to valueOf would work as well, but it leans more on inference for no gain. Wrapping each value in Optional would only swap one repeated phrase for another. With the conversions short, I put one argument on each line, so the order can be checked against the parameters from top to bottom.

The id conditional stays as it is. It is a different rule, since a missing id becomes 0 rather than null, and it occurs only once, so folding it into the same method would blur both.

For a null status the present conditional gives null, and the shared method returns null too, before any lookup. For a status of "NO_SUCH", assuming Result has no constant of that name, Result.valueOf throws IllegalArgumentException today, and Enum.valueOf with Result.class throws the same exception with the same message. An empty string is not null, so it goes to the lookup and is rejected in both forms. I deliberately do not soften that into null: an unknown name probably means that the stored data and the enum disagree, and hiding it would change behaviour. Nothing changes for callers: the signature stays, and the execution tree, which calls getJobType().toString() and getExecutionType().name(), still gets the same constants.

A test should build a view through the name-based constructor with a valid name for each of the three enums and check that each getter returns the matching constant, which would catch swapped arguments. A second case should pass null for all three names and for the id, expecting three nulls and an id of 0. A third should pass an unknown name and expect IllegalArgumentException.

@@ -34,9 +34,17 @@
 	 */
 	public RunRecordView(Long id, Long parentId, Long rootId, String status, String executionType, String jobType, String nodeId,
 			String sandboxCode, String jobFile, String executionLabel, String errorMessage) {
-		this(id == null ? 0 : id, parentId, rootId, status == null ? null : Result.valueOf(status),
-				executionType == null ? null : RunRecord.ExecutionType.valueOf(executionType),
-				jobType == null ? null : JobType.valueOf(jobType), nodeId, sandboxCode, jobFile, executionLabel, errorMessage);
+		this(id == null ? 0 : id,
+				parentId,
+				rootId,
+				enumValue(Result.class, status),
+				enumValue(RunRecord.ExecutionType.class, executionType),
+				enumValue(JobType.class, jobType),
+				nodeId,
+				sandboxCode,
+				jobFile,
+				executionLabel,
+				errorMessage);
 	}
 
 	public RunRecordView(long id, Long parentId, Long rootId, Result status, RunRecord.ExecutionType executionType, JobType jobType,
@@ -61,6 +69,20 @@
 		return new RunRecordView(runRecord.getId(), runRecord.getParentRunId(), runRecord.getRootRunId(), runRecord.getStatus(),
 				runRecord.getExecutionType(), runRecord.getJobType(), runRecord.getNodeId(), runRecord.getSandboxCode(),
 				runRecord.getJobFile(), runRecord.getExecutionLabel(), runRecord.getErrMessage());
+	}
+
+	/**
+	 * Converts the name of an enum constant to the constant.
+	 *
+	 * @param enumType the enum the constant belongs to
+	 * @param name the exact name of the constant, may be null
+	 * @return the constant, or null if the name is null
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(enumType, name);
 	}
 
 	public long getId() {
